The shared client factory lets one thread set or clear a service's local client override while other threads are asking for clients, but it does not handle that safely. An override stored by one thread may never be noticed by another, for any service. For the six services whose setter comment offers null as a way to clear the override (SavedSearch, Workspace, Alerting, Spooler, Preferences, Tree), clearing or replacing it during a lookup can make the default getter fail or return null. Overrides should be visible across threads, and those six lookups should always settle on a wired override or the fallback.

The factory keeps one field per service for a local client override, and all of them live on an object that is meant to be shared: there is a static final `instance`, and code in the program reaches the factory through `getInstance()`. So the thread that installs or drops an override is not necessarily the thread that asks for a client. The fields are plain references today, and the default getters are written as if nothing could change between one line and the next.

There are two separate defects. The first is visibility. A plain field written by one thread with no synchronisation carries no guarantee that another thread ever sees the write. A thread that calls `getSpoolerClient()` after `setSpoolerLocalClient(c)` has run elsewhere may still read null and go to `getOsaClient(Spooler.class)`, and it may keep doing so. The same holds for every override field, because they are all declared the same way.

The second defect is in the getters themselves. The test `savedSearchLocalClient != null && savedSearchLocalClient.isWired()` followed by `return savedSearchLocalClient` reads the field three times: for the null test, for the `isWired()` call and for the return. Nothing ties those reads together. What was tested is not necessarily what is returned, although the comment above the test says that `isWired()` is never called on a missing client.

Take Alerting with a wired client c stored. Thread A enters `getAlertingClient()` and passes the null test. Thread B then calls `setAlertingLocalClient(null)`. If A reads the field again for `isWired()`, it dereferences null and throws a NullPointerException. If B's write lands slightly later, after `isWired()` has answered true, A returns null. Neither result is c, and neither is the fallback from `getOsaClient(Alerting.class)`, which is what clearing the override is supposed to bring back.

With a single read the same interleaving is harmless. A copies c into `localClient`, B clears the field, A finds c non-null and wired, and A returns c. The next call reads null and goes to `getOsaClient(Alerting.class)`. The caller that overlaps the clearing gets the client that was valid when its lookup began, which is the best any unsynchronised reader can be promised.

Replacement has a quieter version of the same fault. Suppose Workspace holds the wired client c and another thread stores d, which has no binding yet. Under the present lines, `isWired()` may be asked of c and the return may then pick up d, so the caller receives an unwired client that the test exists to reject. With the local variable, the object that answers `isWired()` is the object handed back, so d is returned only once d itself reports that it is wired.

I treat the two defects differently in scope. Visibility matters for every override, since an override that other threads cannot see is useless whichever service it belongs to, and the cure is one keyword per field. The single read goes into the getters of the six services whose setter comment presents null as the normal way to switch the override off. There a concurrent clear is documented use, so a null result or an exception contradicts what the class says about itself. The same pattern can be carried to other getters if their setters come to make the same promise.

I do need both halves. Making the fields volatile alone does not help the getters, because three volatile reads are still three separate reads and a write can fall between any two of them. Copying to a local variable alone does not help visibility, because that one read could still be stale. Volatile makes the read current, and the local variable makes the decision consistent with it.

Synchronising the getters and setters would also close the gap, but it would hold the factory's monitor while `getOsaClient` runs in the fallback, and that lookup probably does real work such as creating a client. Threads asking for unrelated services would then queue behind one another. Wrapping each override in an AtomicReference would give the same guarantees as volatile while changing the type of fields that other classes in the package may read directly. A volatile field keeps its name and type, so any such reader compiles as before.

Volatile brings one more useful effect. Whatever a thread does to a client before passing it to the setter, such as giving it a binding, is visible to any thread that then reads that client from the field. A binding given after the setter has run is a different matter: the getter asks `isWired()` on each call, but whether another thread sees a late binding depends on how the client class stores it. That belongs to the client classes and still has to be checked there.

The limits of the new behaviour belong in the comments. A lookup that has already read the override can return it just after another thread has cleared it. I say so in the setter comments, so nobody takes the setter for a barrier that waits for running lookups. Code that clears an override and then disposes of the client must allow for a lookup that is still holding it. That is true today as well, since a getter may have returned the client a moment before the clear.

For single-threaded use nothing changes. An override that was never set reads as null, and the getter casts the result of `getOsaClient` as before. One that is set but unwired is skipped, and one that is set and wired is returned. The order of the checks, the fallback call, its cast and the method signatures all stay as they are. The only differences a caller can notice are that an override stored elsewhere becomes visible, and that in those six getters an overlapping clear or replacement no longer leads to an exception, a null override or an unwired client.

The getter fault can be tested without racing threads. A test can store a SavedSearch client whose `isWired()` first calls `setSavedSearchLocalClient(null)` on the factory and then answers true. Under the present lines `getSavedSearchClient()` returns null, because the return statement reads the field again. Under the new lines it returns that same client. This assumes `SavedSearchLocalClient` can be subclassed with `isWired()` overridden, which has to be checked. The same test should run for the other five services, and a variant that swaps in an unwired client should still get the first one back.

The visibility half cannot be pinned down honestly by a unit test, because a plain field often appears to work on common hardware. I would rather have the reason written beside the fields than a test that passes either way. The comment above them therefore says why they are volatile, and each of the six getters says why it copies the field first, so a later tidy-up does not fold the local variable back into repeated reads.

@@ -78,35 +78,37 @@
     static final RsiLocalClientFactory instance = new RsiLocalClientFactory();
     /**
      * Local client overrides, one per service. Each stays null until its setter runs, and while it
-     * is null or unwired the matching default getter falls through to getOsaClient.
-     */
-    SavedSearchLocalClient savedSearchLocalClient;
-    UsageLocalClient usageLocalClient;
-    SearchLocalClient searchLocalClient;
-    DiagnosticsLocalClient diagnosticsLocalClient;
-    HistoryLocalClient historyLocalClient;
-    SharingGroupLocalClient sharingGroupLocalClient;
-    WorkspaceLocalClient workspaceLocalClient;
-    DocumentLocalClient documentLocalClient;
-    PersistentConfigurationLocalClient persistentConfigurationLocalClient;
-    TrackerLocalClient trackerLocalClient;
-    TrayLocalClient trayLocalClient;
-    ShareableUsersLocalClient shareableUsersLocalClient;
-    CapabilitiesLocalClient capabilitiesLocalClient;
-    AlertingLocalClient alertingLocalClient;
-    ContentLocalClient contentLocalClient;
-    LinkEncodingLocalClient linkEncodingLocalClient;
-    ResourceAnnotationLocalClient resourceAnnotationLocalClient;
-    BatchLocalClient batchLocalClient;
-    QueryLocalClient queryLocalClient;
-    PersonalItemManagementLocalClient personalItemManagementLocalClient;
-    SpoolerLocalClient spoolerLocalClient;
-    CitationLocalClient citationLocalClient;
-    FolderLocalClient folderLocalClient;
-    DocumentAssociationLocalClient documentAssociationLocalClient;
-    PreferencesLocalClient preferencesLocalClient;
-    ErrorReportLocalClient errorReportLocalClient;
-    TreeLocalClient treeLocalClient;
+     * is null or unwired the matching default getter falls through to getOsaClient. The fields are
+     * volatile because the static instance is shared: an override stored or cleared by one thread
+     * has to be seen by lookups on every other thread.
+     */
+    volatile SavedSearchLocalClient savedSearchLocalClient;
+    volatile UsageLocalClient usageLocalClient;
+    volatile SearchLocalClient searchLocalClient;
+    volatile DiagnosticsLocalClient diagnosticsLocalClient;
+    volatile HistoryLocalClient historyLocalClient;
+    volatile SharingGroupLocalClient sharingGroupLocalClient;
+    volatile WorkspaceLocalClient workspaceLocalClient;
+    volatile DocumentLocalClient documentLocalClient;
+    volatile PersistentConfigurationLocalClient persistentConfigurationLocalClient;
+    volatile TrackerLocalClient trackerLocalClient;
+    volatile TrayLocalClient trayLocalClient;
+    volatile ShareableUsersLocalClient shareableUsersLocalClient;
+    volatile CapabilitiesLocalClient capabilitiesLocalClient;
+    volatile AlertingLocalClient alertingLocalClient;
+    volatile ContentLocalClient contentLocalClient;
+    volatile LinkEncodingLocalClient linkEncodingLocalClient;
+    volatile ResourceAnnotationLocalClient resourceAnnotationLocalClient;
+    volatile BatchLocalClient batchLocalClient;
+    volatile QueryLocalClient queryLocalClient;
+    volatile PersonalItemManagementLocalClient personalItemManagementLocalClient;
+    volatile SpoolerLocalClient spoolerLocalClient;
+    volatile CitationLocalClient citationLocalClient;
+    volatile FolderLocalClient folderLocalClient;
+    volatile DocumentAssociationLocalClient documentAssociationLocalClient;
+    volatile PreferencesLocalClient preferencesLocalClient;
+    volatile ErrorReportLocalClient errorReportLocalClient;
+    volatile TreeLocalClient treeLocalClient;
 
     /**
      * Returns the static instance, typed as RsiClientFactory.
@@ -168,14 +170,18 @@
         // The null test comes first, so isWired() is never called on a missing client. Example:
         // after setSavedSearchLocalClient(c) with no binding on c, isWired() is false and control
         // reaches getOsaClient; once c.setBinding(adapter) runs, this returns c.
-        if (savedSearchLocalClient != null && savedSearchLocalClient.isWired())
-            return savedSearchLocalClient;
+        // The field is read once, so the client that passes the test is the client returned even
+        // if another thread clears or replaces the override in between.
+        SavedSearchLocalClient localClient = savedSearchLocalClient;
+        if (localClient != null && localClient.isWired())
+            return localClient;
         return (SavedSearchClient) getOsaClient(SavedSearch.class);
     }
 
     /**
      * Accepts null, which drops the override so getSavedSearchClient() falls back to getOsaClient
-     * again.
+     * again. A lookup that has already read the old override may still return it; this method does
+     * not wait for running lookups.
      */
     public void setSavedSearchLocalClient(SavedSearchLocalClient value) {
         savedSearchLocalClient = value;
@@ -296,14 +302,17 @@
     }
 
     public WorkspaceClient getWorkspaceClient() {
-        // Prefers workspaceLocalClient only when it is present and wired.
-        if (workspaceLocalClient != null && workspaceLocalClient.isWired())
-            return workspaceLocalClient;
+        // Prefers workspaceLocalClient only when it is present and wired. It is read once, so a
+        // concurrent setWorkspaceLocalClient call cannot swap the client between test and return.
+        WorkspaceLocalClient localClient = workspaceLocalClient;
+        if (localClient != null && localClient.isWired())
+            return localClient;
         return (WorkspaceClient) getOsaClient(Workspace.class);
     }
 
     /**
-     * Stores the override as given; null is allowed and restores the fallback.
+     * Stores the override as given; null is allowed and restores the fallback. A lookup that has
+     * already read the old override may still return it.
      */
     public void setWorkspaceLocalClient(WorkspaceLocalClient value) {
         workspaceLocalClient = value;
@@ -427,14 +436,16 @@
 
     public AlertingClient getAlertingClient() {
         // Example: alertingLocalClient null gives getOsaClient(Alerting.class); wired gives
-        // alertingLocalClient.
-        if (alertingLocalClient != null && alertingLocalClient.isWired())
-            return alertingLocalClient;
+        // the client read here, even if the override is cleared before the return.
+        AlertingLocalClient localClient = alertingLocalClient;
+        if (localClient != null && localClient.isWired())
+            return localClient;
         return (AlertingClient) getOsaClient(Alerting.class);
     }
 
     /**
-     * Null clears the Alerting override.
+     * Null clears the Alerting override for every lookup that starts afterwards; one that has
+     * already read the old override may still return it.
      */
     public void setAlertingLocalClient(AlertingLocalClient value) {
         alertingLocalClient = value;
@@ -559,14 +570,17 @@
     }
 
     public SpoolerClient getSpoolerClient() {
-        // spoolerLocalClient null or unwired leads to getOsaClient(Spooler.class).
-        if (spoolerLocalClient != null && spoolerLocalClient.isWired())
-            return spoolerLocalClient;
+        // spoolerLocalClient null or unwired leads to getOsaClient(Spooler.class). Both tests and
+        // the return use one read of the field, so they always concern the same client.
+        SpoolerLocalClient localClient = spoolerLocalClient;
+        if (localClient != null && localClient.isWired())
+            return localClient;
         return (SpoolerClient) getOsaClient(Spooler.class);
     }
 
     /**
-     * Stores the Spooler override; null disables it.
+     * Stores the Spooler override; null disables it. A lookup that has already read the old
+     * override may still return it.
      */
     public void setSpoolerLocalClient(SpoolerLocalClient value) {
         spoolerLocalClient = value;
@@ -636,14 +650,17 @@
     }
 
     public PreferencesClient getPreferencesClient() {
-        // Prefers preferencesLocalClient only when it is present and wired.
-        if (preferencesLocalClient != null && preferencesLocalClient.isWired())
-            return preferencesLocalClient;
+        // Prefers preferencesLocalClient only when it is present and wired. It is read once, so
+        // clearing it during this call cannot turn the result into null.
+        PreferencesLocalClient localClient = preferencesLocalClient;
+        if (localClient != null && localClient.isWired())
+            return localClient;
         return (PreferencesClient) getOsaClient(Preferences.class);
     }
 
     /**
-     * Null restores the fallback for Preferences.
+     * Null restores the fallback for Preferences. A lookup that has already read the old override
+     * may still return it.
      */
     public void setPreferencesLocalClient(PreferencesLocalClient value) {
         preferencesLocalClient = value;
@@ -676,14 +693,17 @@
     }
 
     public TreeClient getTreeClient() {
-        // Returns treeLocalClient only when it is set and wired.
-        if (treeLocalClient != null && treeLocalClient.isWired())
-            return treeLocalClient;
+        // Returns treeLocalClient only when it is set and wired. The single read keeps the tested
+        // client and the returned client the same under concurrent setTreeLocalClient calls.
+        TreeLocalClient localClient = treeLocalClient;
+        if (localClient != null && localClient.isWired())
+            return localClient;
         return (TreeClient) getOsaClient(Tree.class);
     }
 
     /**
-     * Stores the Tree override, the last of the 27 setters; null is accepted.
+     * Stores the Tree override, the last of the 27 setters; null is accepted and clears it. A
+     * lookup that has already read the old override may still return it.
      */
     public void setTreeLocalClient(TreeLocalClient value) {
         treeLocalClient = value;
